The list dialogs always open with a fixed row marked as chosen: the buttoned dialog marks the first string, and the titled dialog marks list position 0, which is its title header, so no string is marked. Callers that reopen a choice they already made, such as a child's gender or a list item's option, cannot show the current value. Both dialog kinds should let the caller say which string, by its index in the list, starts out marked, or that none is. Every existing call must look and behave exactly as it does today.

Both createListDialog overloads hand a hard-coded 0 to builder.setSingleChoiceItems as the checked item. The click handling in the two differs, and that difference matters here. In the titled version the title TextView is added with lv.addHeaderView, so list positions are shifted by one. The onClick handler already corrects for this: it ignores which 0, accepts which from 1 to strings.size(), and reports which - 1. The checked item passed to the builder gets no such correction. The 0 there is the header's position, not the first string's. In the buttoned version there is no header, so the 0 marks the first string.

So today neither dialog can reflect a previous choice. The gender dialog in the add-child screen is the clearest case. It is opened with a list of genders, and if the user already picked one, it is natural to show that one marked. The edit and options dialogs in the fragments probably do not care. That is a good reason to make this optional rather than change the existing signatures.

I add an overload next to each existing one that takes an int checkedIndex, and the old signatures delegate to it. checkedIndex is always an index into strings, the same index the callback reports, so callers never have to know about the header offset. The titled variant maps it to list position checkedIndex + 1. This matches the way onClick maps which back with which - 1. The buttoned variant passes it straight through. I also add a public NO_CHECKED_ITEM constant, set to -1, so callers have a named way to ask for no marked string. It equals the value the platform's single-choice list uses for "nothing checked".

The important part is keeping the current calls unchanged. The old titled overload delegates with NO_CHECKED_ITEM, and the new code sends any index outside strings to position 0. That is exactly the 0 it passes now. The old buttoned overload delegates with 0, which stays 0 whenever strings is not empty. That gives the same first-string mark as today. I considered making the buttoned default "none" for symmetry, but that would change what the add-child screen's cancel-button dialog shows, and nothing calls for that.

For example, take a titled dialog with strings Male, Female and checkedIndex 1. Today there is no way to ask for this, and the dialog opens with position 0, the header, as its checked item. Under the new lines checkedPosition is 2, so Female is marked. Tapping Female still gives which 2, reported as index 1, "Female", the same index the caller passed in. With checkedIndex 5 or -1 on the same list, checkedPosition falls back to 0, as now. For a buttoned dialog with three strings and checkedIndex 2, the builder gets 2 and the third string is marked. With NO_CHECKED_ITEM or 7 it gets -1 and nothing is marked.

Range checking lives in the new overloads, because an out-of-range checked item would be handed to the list view as a position. In the titled case that could land beyond the last row. The one place where the buttoned path's input to the builder moves is an empty strings list. There the old default 0 now becomes -1. With no rows, nothing can be marked either way, so nothing visible differs.

Whether a marked row actually shows a check depends on DialogListAdapter. Its rows probably implement Checkable, or take their state from the list view. Either way, that is unchanged from today, where the builder already receives a checked item. I only change which position that is. The header offset also holds for the checked item because the header is added right after builder.create() and before the dialog is shown. By the time the list applies the checked position, the header already occupies position 0.

The javadoc above each method needs care. The titled method's comment moves to the new overload and gains a sentence about checkedIndex following the same offset. The old signature gets a short comment saying no string starts out marked. The buttoned method's comment likewise moves to the new overload, with a note on checkedIndex. The old signature's comment says it keeps the first string checked. The inline comment on the header-count check stays as it is.

A test should pin down several things. On a titled dialog, checkedIndex i yields ListView.getCheckedItemPosition() of i + 1 once the dialog is shown, and an out-of-range or NO_CHECKED_ITEM index yields 0. On a buttoned dialog, the old signature still reports 0, NO_CHECKED_ITEM reports INVALID_POSITION, and the callback still receives the tapped index and string in both variants. The existing call sites compile against the old signatures unchanged. The new overloads differ from them in arity or parameter order, so no call becomes ambiguous.

@@ -22,10 +22,25 @@
 public class Dialogs {
 
     /**
-     * The title is added as a list header, so click positions are offset by one. Position 0 is the
-     * header and is ignored; tapping the third string gives which 3, reported as index 2.
+     * Pass as checkedIndex to mark none of the strings as chosen.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Titled list dialog with no string marked as chosen beforehand.
      */
     public static Dialog createListDialog(Context context, String title, final List<String> strings, final DialogListCallback callback) {
+        return createListDialog(context, title, strings, NO_CHECKED_ITEM, callback);
+    }
+
+    /**
+     * The title is added as a list header, so click positions are offset by one. Position 0 is the
+     * header and is ignored; tapping the third string gives which 3, reported as index 2. The same
+     * offset applies to checkedIndex: it is an index into strings and is marked at list position
+     * checkedIndex + 1. NO_CHECKED_ITEM, or any index outside strings, leaves position 0, the
+     * header, as the checked position, so no string is marked.
+     */
+    public static Dialog createListDialog(Context context, String title, final List<String> strings, int checkedIndex, final DialogListCallback callback) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final DialogListAdapter dla = new DialogListAdapter(context, strings);
@@ -36,7 +51,10 @@
         Fonts.setGravurCondensedBold(context, tv);
         tv.setText(title);
 
-        builder.setSingleChoiceItems(dla, 0, new DialogInterface.OnClickListener() {
+        // Shift by one for the header; anything outside strings falls back to position 0 as before.
+        int checkedPosition = (checkedIndex >= 0 && checkedIndex < strings.size()) ? checkedIndex + 1 : 0;
+
+        builder.setSingleChoiceItems(dla, checkedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which > 0 && which <= strings.size()) {
@@ -57,15 +75,25 @@
     }
 
     /**
-     * No header here, so which is used directly as the index; the negative button only closes the
-     * dialog.
+     * Buttoned list dialog that keeps the first string checked, as it always has.
      */
     public static Dialog createListDialog(Context context, final List<String> strings, String button, final DialogListCallback callback) {
+        return createListDialog(context, strings, 0, button, callback);
+    }
+
+    /**
+     * No header here, so which is used directly as the index; the negative button only closes the
+     * dialog. checkedIndex marks that string as chosen; NO_CHECKED_ITEM, or any index outside
+     * strings, marks none.
+     */
+    public static Dialog createListDialog(Context context, final List<String> strings, int checkedIndex, String button, final DialogListCallback callback) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final DialogListAdapter dla = new DialogListAdapter(context, strings);
 
-        builder.setSingleChoiceItems(dla, 0, new DialogInterface.OnClickListener() {
+        int checkedPosition = (checkedIndex >= 0 && checkedIndex < strings.size()) ? checkedIndex : NO_CHECKED_ITEM;
+
+        builder.setSingleChoiceItems(dla, checkedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 callback.onListItemClick(which, strings.get(which));
                 dialog.cancel();
